On the privilege list, tapping a selection icon changes which privilege is selected, but the screen that shows the list is never told. It can only look through the beans itself, at a moment it has to guess, so anything that depends on the choice, such as a summary or a confirm button, can go stale.

The screen should be able to hear, after every tap on a selection icon, which privilege is selected now, or that none is. It should also be able to ask at any time, including before the first tap. Screens that do not use this must see no difference.

The tap handler on the selection icon does three things today: it clears the other beans through clearPrivilegeSelected, flips the tapped bean, and calls notifyDataSetChanged. Every effect stays between the beans and the rows. Nothing leaves the adapter, so a screen holding the list has no moment at which it knows the choice has moved.

The information itself is not hidden. Selection is stored on the beans, and the adapter keeps the very list it is given in its constructor, so a screen can loop over that list and find the selected one. What it lacks is the timing, and it also has to repeat a loop that belongs with the rule about single selection. Both gaps are worth closing together, because a notification without a way to read the starting state covers only half the need.

Take two privileges, A with id 1 and B with id 2, with A selected when the list is handed in. The user taps B. Under the present lines A becomes unselected, B becomes selected, the list redraws, and the screen hears nothing; a label that says A keeps saying A until something else makes the screen look again. Under the new lines the same three steps happen in the same order, and then the listener receives B.

Now the user taps B once more. The present handler turns B off, leaving nothing selected, again in silence. With the new lines the listener receives null. That case matters as much as the first, because a confirm button that was enabled for B has to be disabled again, and a callback that only ever reported selections would miss it.

I considered passing the tapped bean to the listener and letting the screen check isSelected on it. That is a smaller change, but it makes each screen work out that a tapped and now unselected bean means an empty selection, and it is wrong in one corner. clearPrivilegeSelected skips beans whose privilegeId equals that of the tapped one, so two beans sharing an id can both be on, and switching one off leaves the other selected.

For that reason the value handed over is read back from the list after the toggle. If A appears twice with the same id and both copies are selected, tapping one copy off still reports the other, which is the truth about the beans. When both copies are on, the earlier one in the list is reported. They carry the same id, so for a screen interested in which privilege is chosen the answer is probably equivalent.

The lookup becomes a public method, getSelectedPrivilege, and the callback uses the same method. This keeps the two answers from drifting apart: whatever the listener is told is what the screen would get by asking at that instant. It also handles the list whose selection is already set on arrival, since no tap has happened yet and no callback can be expected.

I do not want registration itself to fire the callback. A setter that calls back immediately surprises screens that register before their views are ready, and the getter already serves the initial state. The comment on the setter says so, so that whoever wires up a screen knows to ask once at the start and then listen.

The order inside the toggle needs care. Clearing the others comes first and the flip second, as now, because the flip relies on the tapped bean still having its own state. The redraw request follows, and the listener comes last. By then the beans are settled and the list already knows it is out of date, so a listener that reads any bean sees the final selection and not a half-finished one.

I move those steps out of the anonymous click listener into a private method, togglePrivilegeSelection. The handler then has a single call, and the explanation of why the order matters sits beside clearPrivilegeSelected, the method it depends on. The clearing method keeps its signature and its body, and its comment about leaving the tapped bean for the caller to toggle remains accurate, since the caller is now the new method.

An alternative that the code suggests is to keep a selected bean in a field, much as the expanded descriptions are kept in a set. I prefer not to. The flag on the bean is what setSelected writes and what the screen may also change directly, so a second record could disagree with it. A pass over the list costs very little, as a list of privileges is probably short and the clearing loop already walks all of it on every tap.

The header comment says the selection icon is hidden when the entry string is "projectdetail". A hidden icon cannot be tapped, so the listener stays silent in that mode. The getter looks only at the beans and still reports a selected one there, which seems right because it describes the data and not the drawing. I extend the header to mention the listener and the getter, so the description of the class remains complete.

Compatibility is simple. The constructor is left as it is, the listener field starts as null, and the toggle checks for that before calling, so a screen that never registers gets the same clearing, flip and redraw as today. Passing null to the setter stops the notifications, which gives a screen a way to detach. One listener is enough, since an adapter like this normally serves a single screen.

A test should pin the sequence with A and B: the getter returns A before any tap, tapping B reports B, tapping B again reports null, and the getter agrees after each step. A second case with two selected beans sharing an id should check that switching one off reports the other. A third should tap with no listener set and confirm the flags still move. Since the redraw goes through RecyclerView, these tests probably need an Android-capable runner, while the getter alone can be checked on plain beans.

@@ -4,7 +4,10 @@
  * stored on the beans themselves. The selection icon is hidden when the entry string is
  * "projectdetail" and shown for any other non-empty entry. Tapping an icon deselects every other
  * privilege, toggles the tapped one, then redraws the whole list, so at most one privilege with a
- * distinct id stays selected.
+ * distinct id stays selected. The hosting screen can register a listener that is told, after each
+ * tap on a selection icon, which privilege is selected now. It can also ask for the selected
+ * privilege at any time, for instance to show one that was already selected when the list was
+ * handed in.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -36,12 +39,26 @@
      * survives view recycling; lookups rely on the bean's equals and hashCode.
      */
     private Set<PrivilegeBean> expandedPrivileges = new HashSet<PrivilegeBean>();
+    /**
+     * Told about the selection after each tap on a selection icon; null as long as the hosting
+     * screen has not asked to be told.
+     */
+    private OnPrivilegeSelectionListener selectionListener;
 
     public PrivilegeAdapter(Context context,String privilegeEntry,List<PrivilegeBean> privilegeModels) {
         this.privilegeModels = privilegeModels;
         this.context = context;
 
         this.privilegeEntry =privilegeEntry;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made by the user, replacing any
+     * earlier one; null stops the notifications. Registering does not itself call the listener, so
+     * a screen that needs the initial state reads it from getSelectedPrivilege.
+     */
+    public void setOnPrivilegeSelectionListener(OnPrivilegeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -98,13 +115,7 @@
         ((ViewHolder) holder).privilege_select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: other beans are cleared first, then this one is toggled, so
-                // tapping the selected item deselects it and tapping another moves the selection
-                // there. notifyDataSetChanged then redraws every row, because cleared beans may be
-                // bound to other holders.
-                clearPrivilegeSelected(privilegeModel,privilegeModels);
-                privilegeModel.setSelected(!privilegeModel.isSelected());
-                PrivilegeAdapter.this.notifyDataSetChanged();
+                togglePrivilegeSelection(privilegeModel);
             }
         });
 
@@ -122,9 +133,41 @@
         }
     }
 
+    /**
+     * Applies a tap on the selection icon of the given bean and reports the outcome.
+     */
+    private void togglePrivilegeSelection(PrivilegeBean privilegeModel) {
+        // Order matters: other beans are cleared first, then this one is toggled, so tapping the
+        // selected item deselects it and tapping another moves the selection there.
+        // notifyDataSetChanged then redraws every row, because cleared beans may be bound to other
+        // holders.
+        clearPrivilegeSelected(privilegeModel,privilegeModels);
+        privilegeModel.setSelected(!privilegeModel.isSelected());
+        notifyDataSetChanged();
+        // The listener comes last so that it only ever sees the final state of the beans. It gets
+        // what is selected now rather than the tapped bean, which may just have been deselected.
+        if (selectionListener != null) {
+            selectionListener.onPrivilegeSelectionChanged(getSelectedPrivilege());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return privilegeModels.size();
+    }
+
+    /**
+     * Returns the privilege that is selected now, or null when none is. The answer is read from
+     * the beans on every call, so it includes a selection made before the list was handed in. If
+     * several beans sharing an id are selected, the first one in the list is returned.
+     */
+    public PrivilegeBean getSelectedPrivilege() {
+        for (PrivilegeBean privilege : privilegeModels) {
+            if (privilege.isSelected()) {
+                return privilege;
+            }
+        }
+        return null;
     }
 
     private PrivilegeBean getItem(int position) {
@@ -151,6 +194,20 @@
         }
     }
 
+    /**
+     * Lets the hosting screen follow the selection, for instance to refresh a summary or to enable
+     * a confirm button.
+     */
+    public interface OnPrivilegeSelectionListener {
+        /**
+         * Called after each tap on a selection icon, once the beans hold their new state.
+         *
+         * @param selectedPrivilege the privilege selected now, as getSelectedPrivilege returns it,
+         *                          or null when the tap left none selected
+         */
+        void onPrivilegeSelectionChanged(PrivilegeBean selectedPrivilege);
+    }
+
 
 
 
